Tapping send on the survey screen submits the answers straight away, so one accidental tap sends a survey the user may still be working on. Code that opens the screen should be able to supply an optional confirmation text. When it does, tapping send shows that text with OK and cancel choices, and the survey goes out only after OK. The question must go away if sending stops being possible or the screen's view is destroyed. The text must survive Android re-creating the fragment. Screens opened without a text, or with a blank one, keep sending on the first tap.

The click listener on surveySendButton is onSubmitClick, and its whole body is a call to viewModel.sendSurvey(). Nothing sits between the tap and that call. The only protection is the two identical subscriptions to isSendPossible, each of which sets the button's isEnabled. That tells the user whether the survey can be sent, not whether they meant to send it. Once the button is enabled, a stray touch is enough to submit the answers.

Not every survey needs an extra step, so I want the confirmation to be chosen by whoever opens the screen. I know that ShowSpecificLoanAction places SurveyFragment.newInstance(loanId) into a container with a single argument, and that call must keep compiling and behaving as it does now. A second parameter of newInstance with a null default gives that: existing Kotlin calls stay valid, and leaving the text out means no question is asked.

I make the option the message itself, not a boolean. A boolean would force this fragment to own the wording, which means a new string resource and one sentence that has to suit every survey. The caller knows which survey it opens and can pass text that is already localised. The two buttons can use the platform strings android.R.string.ok and android.R.string.cancel, so no resource has to be added.

The message has to travel the same way as the survey key. The factory puts the key into the arguments bundle because Android restores that bundle when it re-creates the fragment. If I stored the message in a plain property instead, it would be lost after re-creation and the screen would silently return to sending on the first tap. So the message goes into the bundle under its own key and is read lazily, in the same style as surveyKey.

A blank message needs a decision. Shown literally, it would give a dialog with two buttons and no question, which helps nobody. I treat blank text as absent when reading the argument, so the rest of the class only has to distinguish null from a usable message.

Take newInstance("42") as a first example. Today a tap calls sendSurvey() at once. With the change, sendConfirmation reads as null, onSubmitClick takes the direct branch, and sendSurvey() is again called at once. Now take newInstance("42", "Send your answers?"). The present factory accepts only one argument, so this cannot be expressed. With the change, the tap opens a dialog with that question and sends nothing yet. OK calls sendSurvey() once, while cancel, the back button or a touch outside the dialog closes it without sending.

The dialog adds a state that does not exist today: the user has tapped send, but the survey has not gone out. If isSendPossible emits false during that time, the button behind the dialog is disabled, yet OK would still call sendSurvey(). I therefore let the second of the two subscriptions that update the button also dismiss the dialog when the value is false. The dismissal rule then stays in one place, and the dialog cannot outlive the condition that allowed it to open. When the value is true, the subscription only enables the button, as it does now.

The dialog's lifetime also has to follow the view. It is built with requireContext(), so leaving it open while the activity goes away would leak its window. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and clear the reference. On rotation this closes the question and the user has to tap send again. I accept that, because the result is an unsent survey, never one sent by mistake. Reopening the dialog automatically would be riskier, since after process death the survey data may not have been loaded again when the question reappears.

Two quick taps could both reach onSubmitClick before the first dialog takes over touch input. Dismissing any earlier dialog before showing a new one means at most one question is open. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to reset the reference. Such a listener would even be a hazard, because its callback is delivered through a handler and could clear the reference to a newer dialog.

I use android.app.AlertDialog because it belongs to the platform and needs only an import. A DialogFragment would survive rotation, but it would need a class of its own and a way to deliver the answer back to this fragment, which is too much for one question. The comments that describe a tap as going straight to the view model also have to change, since that is now true only when there is no confirmation text.

Tests should pin down both sides of the option. Without a text, and with a text made only of spaces, one click should call sendSurvey() exactly once and show no dialog. With a text, a click should show that message and leave sendSurvey() uncalled until OK is pressed, and cancel should leave it uncalled altogether. Two further cases deserve coverage: isSendPossible emitting false while the dialog is open should close it, and re-creating the fragment should keep the confirmation text.

@@ -3,10 +3,12 @@
  * survey key taken from the fragment arguments. Once the view exists, the fragment subscribes to
  * the view model's send-possible flag, title and survey items. It adds each subscription to the
  * base class's compositeDisposable and feeds the items into a SurveyAdapter on a vertical list.
- * Tapping send asks the view model to send the survey.
+ * Tapping send asks the view model to send the survey. If the caller supplied a confirmation
+ * text, the user has to accept it in a dialog first.
  */
 package survey2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,17 +35,30 @@
      */
     private val surveyKey by lazy { arguments?.getString(SURVEY_KEY) }
 
+    /**
+     * The question to ask before sending. It is null when the caller gave no text or a blank one,
+     * and then the survey is sent without asking.
+     */
+    private val sendConfirmation by lazy {
+        arguments?.getString(SEND_CONFIRMATION_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val SURVEY_KEY = "survey_is_the_key"
+        private const val SEND_CONFIRMATION_KEY = "survey_send_confirmation"
 
         /**
          * Use this factory so the key lands in the arguments bundle, which Android restores when
          * it re-creates the fragment.
+         *
+         * Pass sendConfirmation, already localised, to make the user accept that text before the
+         * survey is sent. Without it, or with a blank text, tapping send sends at once.
          */
-        fun newInstance(surveyKey: String?): SurveyFragment {
+        fun newInstance(surveyKey: String?, sendConfirmation: String? = null): SurveyFragment {
             return SurveyFragment().apply {
                 arguments = Bundle().apply {
                     putString(SURVEY_KEY, surveyKey)
+                    putString(SEND_CONFIRMATION_KEY, sendConfirmation)
                 }
             }
         }
@@ -58,6 +73,11 @@
      * The adapter receives the same view model, so creating it also resolves the view model.
      */
     private val adapter by lazy { SurveyAdapter(viewModel) }
+
+    /**
+     * The most recently opened confirmation dialog; it may already be closed.
+     */
+    private var sendConfirmationDialog: AlertDialog? = null
 
     override fun getBaseViewModels(): List<ViewModelContract> = listOf(viewModel)
     override val layoutResourceId: Int get() {
@@ -80,19 +100,50 @@
         // Each emitted list of survey views is passed to the adapter through submitList.
         compositeDisposable.add(viewModel.surveyViews.subscribe { adapter.submitList(it) })
         view.findViewById<Button>(ViewIds.surveySendButton).setOnClickListener(::onSubmitClick)
-        compositeDisposable.add(viewModel.isSendPossible.subscribe { view.findViewById<Button>(ViewIds.surveySendButton).isEnabled = it })
+        // An open confirmation must not outlast the moment when sending stops being possible.
+        compositeDisposable.add(viewModel.isSendPossible.subscribe { isPossible ->
+            view.findViewById<Button>(ViewIds.surveySendButton).isEnabled = isPossible
+            if (!isPossible) {
+                dismissSendConfirmation()
+            }
+        })
 
         setLoansFlag(false)
     }
 
     /**
-     * The clicked view is ignored; sending is delegated entirely to the view model.
+     * The clicked view is ignored. The view model sends the survey, either at once or after the
+     * user has accepted the confirmation text.
      */
     private fun onSubmitClick(view: View){
-        viewModel.sendSurvey()
+        val message = sendConfirmation
+        if (message == null) {
+            viewModel.sendSurvey()
+        } else {
+            showSendConfirmation(message)
+        }
+    }
+
+    /**
+     * Only the positive button sends; closing the dialog in any other way leaves the survey unsent.
+     */
+    private fun showSendConfirmation(message: String) {
+        // Two quick taps must not stack two dialogs.
+        dismissSendConfirmation()
+        sendConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.sendSurvey() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSendConfirmation() {
+        sendConfirmationDialog?.dismiss()
+        sendConfirmationDialog = null
     }
 
     override fun onDestroyView() {
+        dismissSendConfirmation()
         super.onDestroyView()
     }
 }
